The content helper can only hand back everything it holds. Anyone who wants the articles or baby growth entries for a few weeks of a pregnancy has to fetch the full set and pick through it themselves, repeating the same filtering in every screen.

Let callers ask for the articles, the articles grouped by week, and the baby growth entries for a chosen span of weeks, first and last week included. A span that matches nothing, or whose start is after its end, should give an empty result. Existing calls without a span must keep returning everything in the same order.

The helper answers two kinds of week-based question today, articles and baby growth, and in both cases the only possible answer is all of it. getArticles takes no arguments and adds every row it reads to the result. The baby growth query selects everything from its table ordered by week_no. getArticlesGroupedByWeek runs its own select over article and puts every row into a map. None of them offers a way to say which weeks matter.

That is awkward because week is the natural key of this content. The grouped map is keyed by it and the growth table is sorted by it. HomeFragment already asks for the grouped map, the growth list and the tips, so week-oriented screens are clearly the audience. A screen that wants weeks 10 to 12 has to load the lot and write its own comparison, and each such comparison is a chance to get a boundary wrong. I want that rule to live once, beside the queries.

The shape I settle on is a second form of each of the three methods that takes fromWeek and toWeek, both inclusive. Two bounds cover a single week as well, by passing the same number twice, so I don't need a separate single-week method. Keeping the existing names makes the relation obvious, and the calls without arguments still compile exactly as they are.

For articles I filter on the item after it has been built, not in SQL. The grouping code reads the week from item.week, so I know that field is the week the rest of the class trusts. The name of the column behind it is not something this code states, and guessing it would risk a query that fails at run time. The cost is that a span still walks the whole article table, though the caller receives only what it asked for. For a bundled content file that is probably small enough not to matter.

With that filter in place, the form without arguments can simply call the span form with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int satisfies both comparisons, so nothing can be dropped, and the rows are appended as they are read, so the order is unaffected. Take three articles with weeks 1, 2 and 1. Today getArticles gives all three, and it still does. Asking for weeks 2 to 2 gives a list holding only the second, and asking for 1 to 1 gives the first and third, in that order.

Baby growth is different, because its query names week_no outright. There I can let SQLite do the selection with a BETWEEN, which is inclusive at both ends and so matches the article rule. I keep the ascending order by week_no. If the table has one row for each of weeks 8 to 12, the present call gives five items, and a span of 10 to 12 gives the three for weeks 10, 11 and 12.

I deliberately don't route the unbounded growth call through the span version the way I do for articles. A BETWEEN is never true for a NULL, so a row without a week number would silently vanish from a call that returns it today, even with the widest possible bounds. The existing query therefore stays word for word, and both forms pass their cursor to one private method that turns rows into items. That shares the loop without sharing the WHERE clause.

One detail of rawQuery matters here: its arguments are strings, and they are bound as text. If week_no is declared as an integer column, SQLite converts the text before comparing, but if the column has no declared type it doesn't, and an integer always sorts below text, so the span would match nothing. I wrap both placeholders in CAST to INTEGER so that the result doesn't hang on how the table is declared. Pasting the numbers into the SQL would also work, but bound arguments read better and keep the statement constant.

The grouped method is where the present code repeats itself most. It opens the database, runs a select over article and walks the cursor with its own do-while, only to build PhotoItem objects the way getArticles does. Adding a filter there too would put the boundary rule in two places. Instead, the span form loops over the list that getArticles returns for the same span and keeps only the grouping step.

That also tidies something in passing. The cursor in the grouped method is closed inside the if that requires at least one row, so an empty article table leaves it open. Once the method no longer holds a cursor, that path disappears. The log message it writes at the start is the same text getArticles writes, so calling through still produces a single message per request and I drop the duplicate.

Grouping keeps its meaning. For weeks 1, 2, 1 the map without a span is still {1=[first, third], 2=[second]}, and for a span of 2 to 2 it is {2=[second]}. A week inside the span that has no article gets no key, just as a missing week has no key now, so callers should keep handling an absent entry when they look one up.

The edges need a decision more than they need code. When fromWeek is greater than toWeek, no integer can satisfy both article comparisons, and SQLite's BETWEEN is likewise false, so both kinds of content give an empty result. I prefer that to throwing or quietly swapping the bounds: a caller computing current week minus one to plus one gets sensible behaviour near the ends, and negative or very large weeks are merely spans that probably match nothing.

Two comments would become untrue if left alone. The description at the top says each query method reads a whole table, which no longer fits the span queries, so it has to mention them and say what the forms without a span do. The remark in the article loop ties an empty list to an empty table only, and an unmatched span is now a second reason. Each public span method also deserves a short statement that both ends count, since that is the first thing a caller will wonder.

A test should pin the boundaries first: rows just outside each end are absent and rows exactly on each end are present, for both articles and growth. It should check a one-week span, a span between existing weeks and a reversed span, which all have clear expected results. It should also confirm that the calls without arguments return the same items in the same order as before, with a growth row whose week_no is NULL among the data, because that is the case a careless simplification would break. Finally, the grouped map for a span should hold exactly the articles the list gives for that span.

@@ -1,10 +1,11 @@
 /*
  * Serves content from a SQLite file bundled as a raw resource. The constructor copies the resource
  * into the app's databases directory when no file is there, then opens it through
- * SQLiteOpenHelper. Each query method reads a whole table in a fixed order and turns each row into
- * an item, returning a list per table or, for articles, a map keyed by week. A version rise seen
- * by onUpgrade only sets a flag; the file is replaced only when resetDatabase is called
- * afterwards.
+ * SQLiteOpenHelper. Each query method reads its table in a fixed order and turns each row into an
+ * item, returning a list per table or, for articles, a map keyed by week. Articles and baby growth
+ * can also be asked for by a span of weeks, both ends included; the forms without a span return
+ * the whole table. A version rise seen by onUpgrade only sets a flag; the file is replaced only
+ * when resetDatabase is called afterwards.
  */
 package com.ixvetra.patient.database;
 
@@ -120,6 +121,18 @@
     }
 
     public ArrayList<PhotoItem> getArticles(){
+        // The widest possible span keeps every article, whatever its week.
+        return getArticles(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the articles whose week lies between fromWeek and toWeek, both included, in
+     * ascending _id order. Passing the same week twice gives the articles of that week alone. A
+     * span that matches no article, or that has fromWeek above toWeek, gives an empty list.
+     *
+     * The week is taken from the built item, so the whole table is still read.
+     */
+    public ArrayList<PhotoItem> getArticles(int fromWeek, int toWeek){
         Log.d("Sqlite", " fetching articles... ");
         ArrayList<PhotoItem> items = new ArrayList<>();
         database = this.getReadableDatabase();
@@ -132,10 +145,12 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    // One item per row, in ascending _id order; an empty table gives an empty
-                    // list.
+                    // Rows come in ascending _id order, and an item is kept only when its week
+                    // lies in the span; an empty table or an unmatched span gives an empty list.
                     PhotoItem item = PhotoItem.fromCursor(cursor);
-                    histories.add(item);
+                    if (item.week >= fromWeek && item.week <= toWeek) {
+                        histories.add(item);
+                    }
 
                 } while (cursor.moveToNext());
             }
@@ -152,6 +167,35 @@
 
         Cursor cursor = database.rawQuery
                 ("SELECT * FROM baby_growth ORDER BY baby_growth.week_no ASC", null);
+
+        return readBabyGrowths(cursor);
+    }
+
+    /**
+     * Returns the baby growth rows whose week lies between fromWeek and toWeek, both included, in
+     * ascending week order. Example: 10 and 12 give the rows of weeks 10, 11 and 12. A span that
+     * matches no row, or that has fromWeek above toWeek, gives an empty list.
+     */
+    public ArrayList<WeeklyFruit> getBabyGrowths(int fromWeek, int toWeek) {
+
+        database = this.getReadableDatabase();
+
+        // rawQuery binds its arguments as text, so they are cast back to numbers before they are
+        // compared with week_no.
+        Cursor cursor = database.rawQuery
+                ("SELECT * FROM baby_growth"
+                        + " WHERE baby_growth.week_no"
+                        + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
+                        + " ORDER BY baby_growth.week_no ASC",
+                        new String[]{String.valueOf(fromWeek), String.valueOf(toWeek)});
+
+        return readBabyGrowths(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an item, in the cursor's order, and closes the cursor.
+     */
+    private ArrayList<WeeklyFruit> readBabyGrowths(Cursor cursor) {
 
         ArrayList<WeeklyFruit> fruits = new ArrayList<>();
         if (cursor.getCount() > 0) {
@@ -229,33 +273,30 @@
     }
 
     public HashMap<Integer, ArrayList<PhotoItem>> getArticlesGroupedByWeek(){
-        Log.d("Sqlite", " fetching articles... ");
+        return getArticlesGroupedByWeek(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the articles whose week lies between fromWeek and toWeek, both included, keyed by
+     * week. A week of the span that has no article gets no key, so a span that matches nothing,
+     * or that has fromWeek above toWeek, gives an empty map.
+     */
+    public HashMap<Integer, ArrayList<PhotoItem>> getArticlesGroupedByWeek(int fromWeek,
+                                                                           int toWeek){
         HashMap<Integer, ArrayList<PhotoItem>> hashMap = new HashMap<>();
 
-        database = getReadableDatabase();
-
-        Cursor cursor = database.rawQuery
-                ("SELECT * FROM article ORDER BY article._id ASC", null);
-
-        // moveToFirst returns false for an empty result, so an empty table gives an empty map.
-        if(cursor !=null && cursor.moveToFirst() && cursor.getCount() != 0){
-
-            PhotoItem item;
-            do {
-                item = PhotoItem.fromCursor(cursor);
-                int week = item.week;
-                // Groups by each item's week field, and rows keep ascending _id order within each
-                // week's list. Example: rows with weeks 1, 2, 1 give {1=[first, third],
-                // 2=[second]}.
-                if (hashMap.containsKey(week)){
-                    hashMap.get(week).add(item);
-                }else {
-                    ArrayList<PhotoItem> articles = new ArrayList<>();
-                    articles.add(item);
-                    hashMap.put(week, articles);
-                }
-            }while (cursor.moveToNext());
-            cursor.close();
+        for (PhotoItem item : getArticles(fromWeek, toWeek)) {
+            int week = item.week;
+            // Groups by each item's week field, and items keep ascending _id order within each
+            // week's list. Example: articles with weeks 1, 2, 1 give {1=[first, third],
+            // 2=[second]}, or {2=[second]} for a span of 2 to 2.
+            if (hashMap.containsKey(week)){
+                hashMap.get(week).add(item);
+            }else {
+                ArrayList<PhotoItem> articles = new ArrayList<>();
+                articles.add(item);
+                hashMap.put(week, articles);
+            }
         }
 
 
